The shell tests only ever push a single event into each listener. The battery test sends one broadcast, the signal helper pushes one GSM strength, and the temperature test sends one reading. Nothing checks that a listener keeps reporting after its first event, or that a later report carries the new values. Nothing checks that temperature collection stays off when the setting is off. A shell that reports once and goes quiet would pass, and so would one that keeps replaying its first value. I want tests that pin down how battery, signal and temperature reports follow later changes.

Today each listener test stops after exactly one event. `batteryListenerReportsChangesAndASecondStartReplacesIt` starts the battery listener twice and sends one `ACTION_BATTERY_CHANGED` broadcast with level 42. It then asserts exactly one `callback Battery` and that the output contains the escaped `\"level\":42`. That pins the replacement of a duplicate receiver. It says nothing about a second, different broadcast. The name speaks of changes, plural, yet only one change is ever seen.

The signal helper has the same shape. `signal(networkType, telephonyType, gsmAsu)` sets the active network, sets the telephony type, runs `cmd StartListenMobNetwork`, builds one `SignalStrength` from a GSM RSSI of -113 + 2 * asu, sets it and settles. `mobileSignalIsReportedWithItsLevel` calls it four times, each on a fresh launch with one strength. The mapping from a single strength to `signalLevel` and `iconLevel` is covered well. Whether the report follows the strength as it moves is not covered at all.

The temperature test adds an ambient temperature sensor, starts with `openTempColl` set to `"true"`, sends one event of 23.5 and checks that `TempReceiver.TEMP_NOW` is `"23.5"`. The comment says TEMP_NOW "holds the last reading", but with one reading, first and last are the same thing. There is also no case with the setting off, so a shell that always collects would pass unnoticed.

These are the gaps that matter for this shell. The game polls these values to show battery, network and heat, and what it needs is the current state, not the state at launch. The most likely regressions are a receiver that unregisters itself after its first delivery, a listener that caches its first value, and a guard that skips the update once a value is held. None of these would break a single-event test.

For the battery, I want a broadcast helper, `battery(int level)`, that builds the same intent the existing test writes inline: level as given, scale 100. The existing test then sends `battery(42)`. That is the same intent with the same extras, so its assertions are untouched. A new test starts the listener once, sends 42, settles, sends 17 and settles again. It asserts two `callback Battery` pieces, using the same split-minus-one count the file already uses. It also asserts that the output contains level 42, and that the part from the last `callback Battery` on contains level 17 and not 42. If a shell replays its first level, the output has two callbacks that both say 42. The count then passes but the last-callback check fails, which is exactly the case I want caught.

I slice from the last callback instead of comparing `indexOf` positions. An `indexOf` of -1 compares as smaller than anything, so an order check could pass with a value missing. A substring from `lastIndexOf` fails loudly on the content itself.

The existing duplicate-start test gives me some evidence that registration alone fires no battery callback. It starts the listener twice, sends one broadcast and expects exactly one callback. If registering produced a callback, that test would already count more than one. So two broadcasts should give two callbacks.

For the signal, I would rather generalise the helper than write a second copy of it. Making the last parameter `int... gsmAsu` keeps every existing call compiling and behaving the same, since a single value loops once. The loop builds, sets and settles one strength per value, in order. The helper still returns the output from the first `callback MobNetWork` on, so the four existing assertions read the same text they read now. I will also rewrite the helper's comment, because "pushes a GSM strength" would no longer be true.

The new signal test pushes asu 14 then 1 on GPRS. Under the helper's formula that is -113 + 28 = -85, then -113 + 2 = -111. By the thresholds the existing test documents, -85 is above -90, so level 4, and -111 is below -110, so level 2. The returned text must contain `-85` somewhere. A small `lastReport` slice, from the last `callback MobNetWork`, must contain `signalLevel` -111 and `iconLevel` 2. The reverse order, asu 1 then 14 on EDGE, checks recovery: -111 appears, and the last report shows -85 at level 4.

The Wi-Fi case with asu 14 then 1 should keep its last report at `xType` wifi with `iconLevel` 4. That matches the existing rule that Wi-Fi reports level 4 whatever the cell strength, now under a changing strength. I do not try to reach level 1. That needs an RSSI at or below -130, a negative asu, and the builder may not accept it.

One subtlety: Robolectric's telephony shadow probably notifies the listener when it is first registered as well as on each `setSignalStrength`. That could add an early `MobNetWork` callback before my pushes. Every assertion I add reads either from the last callback or with `contains` over the whole slice, so an extra early report cannot make them pass or fail wrongly.

For temperature, I extend the existing test with a second reading of 24.5 after the 23.5 check and assert `"24.5"`. That makes the "last reading" claim real. I keep the new value in the same one-decimal form as 23.5, so it matches the string form the test already relies on.

A new test covers the setting being off. It registers the same sensor kind, starts with `openTempColl` set to `"false"`, sends 18.5 and asserts that TEMP_NOW is not `"18.5"`. `TEMP_NOW` is static and probably keeps whatever an earlier test left in it. So I compare against a value no other test sends, rather than expecting an empty or null default. I use `"18.5".equals(...)` and `String.valueOf` for the message, so the check does not depend on the field's declared type.

Everything else stays as it is: the permission and bridge tests, the splash tests and the crash-report test are not touched. No existing assertion is loosened. The duplicate-start battery test sends the identical intent through the helper. The four single-strength signal calls go through the same steps, one loop pass each. The class comment gets one added clause saying that later events are checked too, so it keeps describing what these tests do.

@@ -5,7 +5,8 @@
  * activity, permissions, cmd and callback lines. GameActivity.sdkInterface and
  * PermissionUtil.m_deniedPermissions are static, so a test that sets a recorder bridge must do it
  * before starting. The other tests push battery, signal and sensor events through Robolectric
- * shadows and check the resulting callbacks or static fields.
+ * shadows and check the resulting callbacks or static fields, including that a later event is
+ * reported again with its own values rather than the first one's.
  */
 package com.pridevio.bt;
 
@@ -163,7 +164,7 @@
         // would produce two Battery callbacks.
         app.exec("cmd StartListenerBattery");
         Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        context.sendBroadcast(battery(42));
         app.settle();
         String out = app.output();
         // Splitting on the text yields one piece more than it has matches, hence the -1.
@@ -171,12 +172,35 @@
         assertTrue(out, out.contains("\\\"level\\\":42"));
     }
 
+    /** A battery broadcast with the given level out of a scale of 100. */
+    private static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    @Test
+    public void batteryListenerReportsEachLaterChangeWithItsOwnLevel() throws Exception {
+        Launch app = Launch.start();
+        app.exec("cmd StartListenerBattery");
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(battery(42));
+        app.settle();
+        context.sendBroadcast(battery(17));
+        app.settle();
+        String out = app.output();
+        // The listener stays registered after its first report, so the second broadcast gives a
+        // second callback. The last callback must carry the new level, not the first one again.
+        assertEquals(out, 2, out.split("callback Battery").length - 1);
+        assertTrue(out, out.contains("\\\"level\\\":42"));
+        String last = out.substring(out.lastIndexOf("callback Battery"));
+        assertTrue(last, last.contains("\\\"level\\\":17") && !last.contains("\\\"level\\\":42"));
+    }
+
     /**
-     * Sets the active network and telephony types, starts the listener, then pushes a GSM strength
-     * with RSSI -113 + 2 * asu (asu 14 gives -85 dBm). Returns the output from the first
-     * MobNetWork callback on.
+     * Sets the active network and telephony types, starts the listener, then pushes one GSM
+     * strength per asu given, in order, with RSSI -113 + 2 * asu (asu 14 gives -85 dBm). The looper
+     * runs after each push. Returns the output from the first MobNetWork callback on.
      */
-    private static String signal(int networkType, int telephonyType, int gsmAsu) throws Exception {
+    private static String signal(int networkType, int telephonyType, int... gsmAsu) throws Exception {
         Launch app = Launch.start();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -184,10 +208,12 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkType(telephonyType);
         app.exec("cmd StartListenMobNetwork");
-        SignalStrength strength = SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(java.util.Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-113 + 2 * gsmAsu).build())).build();
-        shadowOf(tm).setSignalStrength(strength);
-        app.settle();
+        for (int asu : gsmAsu) {
+            SignalStrength strength = SignalStrengthBuilder.newBuilder()
+                    .setCellSignalStrengths(java.util.Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-113 + 2 * asu).build())).build();
+            shadowOf(tm).setSignalStrength(strength);
+            app.settle();
+        }
         String out = app.output();
         return out.substring(out.indexOf("callback MobNetWork"));
     }
@@ -208,6 +234,30 @@
         assertTrue(weak, weak.contains("\\\"signalLevel\\\":-111") && weak.contains("\\\"iconLevel\\\":2"));
     }
 
+    /** The part of a signal report from its last MobNetWork callback on. */
+    private static String lastReport(String out) {
+        return out.substring(out.lastIndexOf("callback MobNetWork"));
+    }
+
+    @Test
+    public void mobileSignalFollowsLaterChangesInStrength() throws Exception {
+        // asu 14 gives -85 dBm, level 4, then asu 1 gives -111 dBm, level 2. Both are reported, and
+        // the last report holds the newer, weaker reading.
+        String falling = signal(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 14, 1);
+        assertTrue(falling, falling.contains("\\\"signalLevel\\\":-85"));
+        String last = lastReport(falling);
+        assertTrue(last, last.contains("\\\"signalLevel\\\":-111") && last.contains("\\\"iconLevel\\\":2"));
+        // The other way round, the last report must show the recovery to level 4.
+        String rising = signal(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 1, 14);
+        assertTrue(rising, rising.contains("\\\"signalLevel\\\":-111"));
+        last = lastReport(rising);
+        assertTrue(last, last.contains("\\\"signalLevel\\\":-85") && last.contains("\\\"iconLevel\\\":4"));
+        // With Wi-Fi active, a changing cell strength leaves the last report at wifi, level 4.
+        String wifi = signal(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, 14, 1);
+        last = lastReport(wifi);
+        assertTrue(last, last.contains("\\\"xType\\\":\\\"wifi\\\"") && last.contains("\\\"iconLevel\\\":4"));
+    }
+
     @Test
     public void temperatureIsCollectedWhenTheSettingIsOn() throws Exception {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -218,6 +268,21 @@
         Launch.start("openTempColl", "true");
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{23.5f}).build());
         assertEquals("23.5", TempReceiver.TEMP_NOW);
+        // A later reading replaces the first rather than being ignored once a value is held.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{24.5f}).build());
+        assertEquals("24.5", TempReceiver.TEMP_NOW);
+    }
+
+    @Test
+    public void temperatureIsNotCollectedWhenTheSettingIsOff() throws Exception {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sm).addSensor(sensor);
+        // The sensor is present, but with openTempColl false the shell must not listen to it. A
+        // reading that no other test sends therefore never reaches TEMP_NOW.
+        Launch.start("openTempColl", "false");
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{18.5f}).build());
+        assertFalse(String.valueOf(TempReceiver.TEMP_NOW), "18.5".equals(TempReceiver.TEMP_NOW));
     }
 
     @Test
